The five call-firewall rules are described in several separate places: the keys used to find the radio items, the display text, the three system values each rule writes, and the mapping from the old firewall option. These can drift apart. A stored key that names no rule leaves the screen with nothing selected and then fails when it resumes. Before the screen has ever been opened, the summary can also show a different rule than the one the screen will pick. Each rule should be defined once, and every path should agree on which rule is active.

Today the rule set is spelled out by hand in four places. onCreate looks up five preference keys by literal strings. updateSettings checks the disable key and then walks four else-if branches, each writing "blacklist_enabled", "whitelist_enabled" and "incoming_call_limit_setting" with its own literal values. getCurrentOptionString compares the stored key against the same literals to pick a string resource. getRuleItem has a switch that maps firewall_option_key values 0 to 3 onto four of those keys. The preference file name "rule_settings" and the entry "rule_settings_cur_item" are also repeated in three methods. Adding, renaming or retuning a rule means touching all of these, and nothing ties them together.

The inconsistency is not only about upkeep. getRuleItem returns any non-empty stored key unchanged, even one that matches no rule. onCreate then finds no item whose key equals it, so mCurItem stays null. onResume calls updateSettings(mCurItem), and the first thing that does with its argument is preference.getKey(), which throws. getCurrentOptionString treats the same unknown key as the reject-blacklist rule and shows that text. So the summary and the screen disagree, and the screen cannot open at all.

The second disagreement is on first use. getCurrentOptionString reads the stored key directly and never migrates. If no key is stored yet but firewall_option_key holds 3, the summary shows the reject-blacklist text. Opening the screen then runs getRuleItem, stores rule_action_reject_all and checks that item. FirewallTab builds its summary line from getCurrentOptionString, so this mismatch is what a user sees before touching the screen.

I want one table that describes each rule completely: its preference key, the string shown for it, the three system values it applies, and the old option number it replaces. A small private static class Rule holds those fields, and a static RULES array lists the five rules in the same order as today's mPreferenceItems. The disable rule gets -1 as its old option, and its system values are never read, because the disable branch in updateSettings does not write them. Everything else reads from this table.

I considered keeping the if-chains and only adding a null check for mCurItem in onResume. That would stop the crash but leave the screen with no checked item, leave nothing applied, and leave the summary pointing at a different rule. The table also removes the real source of drift, so the fix is in the rule data rather than in a guard.

I also considered putting the display string and the system values on the preference items themselves. That would tie getCurrentOptionString, which is static and runs without a fragment, to inflated preferences. A static table works in both places.

onCreate fills mPreferenceItems by walking RULES and calling findPreference with each rule's key. The field keeps its name and type. It is now sized from RULES.length, which is still five, so updateUi and the setup loop behave as before. The static array is initialized before any instance field, so reading its length in the field initializer is safe.

updateSettings keeps its disable branch as it is, now comparing against a KEY_DISABLE constant. It still calls SettingsData.open with mCurItem's key, then readData and updateSettings, in the same order. Instead of four branches it looks up the rule for the preference's key and writes the three values from it, through one ContentResolver local. That needs an import for android.content.ContentResolver. If the lookup ever returns nothing, no system value is written, which matches what the old chain did for an unlisted key. The values in the table are copied from the branches: reject blacklist is 1, 1, 0; reject stranger is 1, 1, 1; accept whitelist is 1, 1, 3; reject all is 0, 0, 3.

getRuleItem becomes the single place where the stored key is made valid. An empty key still triggers the migration. The old option is read with 0 as its default, and the rule whose legacyOption equals it is chosen. Any other number, including -1, falls back to reject blacklist, just as the old switch's default case did. The lookup checks legacyOption >= 0 so that a stored -1 cannot select the disable rule. A non-empty key that matches no rule is replaced by rule_action_reject_blacklist, the same rule the summary already showed for it. In both cases the result is committed, through a saveRuleItem helper that onPreferenceChange also uses. From then on getRuleItem always returns a listed key, so onCreate always finds mCurItem.

getCurrentOptionString now goes through getRuleItem and returns the string of the matching rule. For every listed key it returns the same resource as before. For an empty or unknown key it still returns the reject-blacklist text, except when a migration applies: then it shows the migrated rule. That is the fix FirewallTab's summary needs. The caller-visible side effect is that reading the summary may now commit the migrated or corrected key to "rule_settings". That is the same write the screen would make on opening, so it does not change which rule ends up stored.

Take a stored key of "rule_action_block_all". Today getRuleItem returns it, mCurItem is null, and onResume throws from updateSettings, while the summary shows the reject-blacklist text. After the change, getRuleItem stores and returns rule_action_reject_blacklist, that radio item is checked, and the system settings become 1, 1 and 0. The summary shows the same reject-blacklist text as before.

Take an empty stored key with firewall_option_key equal to 2. Today the summary shows the reject-blacklist text until the screen opens, after which it shows the accept-whitelist text. After the change, the first summary read stores rule_action_accept_whitelist and shows the accept-whitelist text straight away. The screen later reads that key back and checks the matching item.

The comments need mending where they become false. The field comment now refers to the order of RULES. The updateSettings comment now says the system values come from the rule's table entry. getCurrentOptionString's comment now mentions that it migrates through getRuleItem. getRuleItem's comment now covers the unknown-key case. The header comment gains a clause about replacing unknown keys. The stored key strings, the preference file and the three system setting names stay exactly as they were, so saved data keeps working.

Tests should pin down several things. Each of the four legacy options maps to its rule. A missing option gives reject blacklist, and so do 7 and -1. An unknown stored key is rewritten to reject blacklist and persisted. getCurrentOptionString returns the migrated rule's string on a fresh install with a legacy option. For each non-disable rule, updateSettings writes exactly the three values listed above, and the disable rule writes none of them.

@@ -1,13 +1,15 @@
 /*
  * Preference screen of five radio rules for the call firewall, whose chosen key is stored in the
  * "rule_settings" preferences under "rule_settings_cur_item". onCreate reads that key through
- * getRuleItem, which migrates an older firewall_option_key value on first use, and keeps the
- * matching item as mCurItem. onResume and each change apply the current rule through
+ * getRuleItem, which migrates an older firewall_option_key value on first use and replaces a key
+ * that names no rule with the default, and keeps the matching item as mCurItem. All five rules are
+ * described once in RULES. onResume and each change apply the current rule through
  * updateSettings, updateUi and SettingsData.setActivateKey. getCurrentOptionString maps the same
  * stored key to a display string.
  */
 package com.miui.antispam.firewall;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,10 +31,52 @@
         Preference.OnPreferenceChangeListener,
         ShowModifyPreference.OnDetailClickListener {
 
-    /**
-     * Filled in onCreate in key order; updateUi and the setup loop walk all five entries.
-     */
-    RadioButtonPreference[] mPreferenceItems = new RadioButtonPreference[5];
+    private static final String PREF_NAME = "rule_settings";
+    private static final String PREF_CUR_ITEM = "rule_settings_cur_item";
+
+    private static final String KEY_DISABLE = "rule_action_disable";
+    private static final String KEY_DEFAULT = "rule_action_reject_blacklist";
+
+    /**
+     * One rule per radio item: its preference key, the string shown for it, the values written to
+     * blacklist_enabled, whitelist_enabled and incoming_call_limit_setting when it becomes active,
+     * and the older firewall_option_key value it replaces (-1 when there is none).
+     */
+    private static final class Rule {
+        final String key;
+        final int optionStringId;
+        final int blacklistEnabled;
+        final int whitelistEnabled;
+        final int incomingCallLimit;
+        final int legacyOption;
+
+        Rule(String key, int optionStringId, int blacklistEnabled, int whitelistEnabled,
+                int incomingCallLimit, int legacyOption) {
+            this.key = key;
+            this.optionStringId = optionStringId;
+            this.blacklistEnabled = blacklistEnabled;
+            this.whitelistEnabled = whitelistEnabled;
+            this.incomingCallLimit = incomingCallLimit;
+            this.legacyOption = legacyOption;
+        }
+    }
+
+    /**
+     * All rules in screen order. The disable rule writes no system values, so its values are
+     * never read.
+     */
+    private static final Rule[] RULES = new Rule[] {
+        new Rule(KEY_DISABLE, R.string.lt_pref_rule_disable, 0, 0, 0, -1),
+        new Rule(KEY_DEFAULT, R.string.opt_reject_blacklist, 1, 1, 0, 0),
+        new Rule("rule_action_reject_stranger", R.string.opt_reject_blacklist_stranger, 1, 1, 1, 1),
+        new Rule("rule_action_accept_whitelist", R.string.opt_accept_whitelist, 1, 1, 3, 2),
+        new Rule("rule_action_reject_all", R.string.opt_reject_all, 0, 0, 3, 3),
+    };
+
+    /**
+     * Filled in onCreate in the order of RULES; updateUi and the setup loop walk every entry.
+     */
+    RadioButtonPreference[] mPreferenceItems = new RadioButtonPreference[RULES.length];
     private RadioButtonPreference mCurItem;
 
     @Override
@@ -41,11 +85,9 @@
         addPreferencesFromResource(R.xml.fw_rule_settings);
         setHasOptionsMenu(false);
 
-        mPreferenceItems[0] = (RadioButtonPreference) findPreference("rule_action_disable");
-        mPreferenceItems[1] = (RadioButtonPreference) findPreference("rule_action_reject_blacklist");
-        mPreferenceItems[2] = (RadioButtonPreference) findPreference("rule_action_reject_stranger");
-        mPreferenceItems[3] = (RadioButtonPreference) findPreference("rule_action_accept_whitelist");
-        mPreferenceItems[4] = (RadioButtonPreference) findPreference("rule_action_reject_all");
+        for (int i = 0; i < RULES.length; i++) {
+            mPreferenceItems[i] = (RadioButtonPreference) findPreference(RULES[i].key);
+        }
 
         // mCurItem is set only when an item's key equals this stored key.
         String itemKey = getRuleItem(getActivity());
@@ -80,9 +122,7 @@
         if (preference != mCurItem) {
             mCurItem = (RadioButtonPreference) preference;
             //record selected
-            getActivity().getSharedPreferences("rule_settings", 0).edit()
-                .putString("rule_settings_cur_item", mCurItem.getKey())
-                .commit();
+            saveRuleItem(getActivity(), mCurItem.getKey());
             updateUi(mCurItem);
             updateSettings(mCurItem);
             SettingsData.setActivateKey(mCurItem.getKey());
@@ -102,12 +142,12 @@
 
     /**
      * The disable key turns the firewall and SMS filtering off and refreshes the notification. Any
-     * other key turns the firewall on, has SettingsData load and apply that rule, then writes
-     * three system settings.
+     * other key turns the firewall on, has SettingsData load and apply that rule, then writes the
+     * three system settings listed for it in RULES.
      */
     private void updateSettings(Preference preference) {
         boolean enable = FirewallHelper.getFirewallEnabled(getActivity());
-        if (preference.getKey().equals("rule_action_disable")) {
+        if (preference.getKey().equals(KEY_DISABLE)) {
             if (enable) {
                 FirewallHelper.setFirewallEnabled(getActivity(), false);
             }
@@ -122,34 +162,13 @@
             SettingsData.readData(getActivity());
             SettingsData.updateSettings(getActivity());
             // update cr
-            if (preference.getKey().equals("rule_action_reject_blacklist")) {
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "blacklist_enabled", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "whitelist_enabled", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "incoming_call_limit_setting", 0);
-            } else if (preference.getKey().equals("rule_action_reject_stranger")) {
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "blacklist_enabled", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "whitelist_enabled", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "incoming_call_limit_setting", 1);
-            } else if (preference.getKey().equals("rule_action_accept_whitelist")) {
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "blacklist_enabled", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "whitelist_enabled", 1);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "incoming_call_limit_setting", 3);
-            } else if (preference.getKey().equals("rule_action_reject_all")) {
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "blacklist_enabled", 0);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "whitelist_enabled", 0);
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        "incoming_call_limit_setting", 3);
+            Rule rule = findRule(preference.getKey());
+            if (rule != null) {
+                ContentResolver resolver = getActivity().getContentResolver();
+                Settings.System.putInt(resolver, "blacklist_enabled", rule.blacklistEnabled);
+                Settings.System.putInt(resolver, "whitelist_enabled", rule.whitelistEnabled);
+                Settings.System.putInt(resolver, "incoming_call_limit_setting",
+                        rule.incomingCallLimit);
             }
         }
     }
@@ -169,59 +188,66 @@
     }
 
     /**
-     * An unknown or unset key falls back to the reject-blacklist text; the disable key gives "Off".
+     * Reads the rule through getRuleItem, so an unset key first migrates the older option and an
+     * unknown key gives the reject-blacklist text; the disable key gives "Off".
      */
     public static String getCurrentOptionString(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("rule_settings", 0);
-        String itemKey = pref.getString("rule_settings_cur_item", "");
-        if (itemKey.equals("rule_action_reject_blacklist")) {
-            return context.getString(R.string.opt_reject_blacklist);
-        } else if (itemKey.equals("rule_action_accept_whitelist")) {
-            return context.getString(R.string.opt_accept_whitelist);
-        } else if (itemKey.equals("rule_action_reject_all")) {
-            return context.getString(R.string.opt_reject_all);
-        } else if (itemKey.equals("rule_action_reject_stranger")) {
-            return context.getString(R.string.opt_reject_blacklist_stranger);
-        } else if (itemKey.equals("rule_action_disable")) {
-            return context.getString(R.string.lt_pref_rule_disable);
-        } else {
-            return context.getString(R.string.opt_reject_blacklist);
-        }
-    }
-
-    /**
-     * Returns the stored key as it is when it is not empty, even if it matches no rule. Only an
-     * empty key triggers the migration below.
+        return context.getString(findRule(getRuleItem(context)).optionStringId);
+    }
+
+    /**
+     * Returns the stored key when it names one of RULES. An empty key triggers the migration
+     * below; any other key that names no rule is replaced by the reject-blacklist rule. Either way
+     * the result is stored, so later calls always read back a listed key.
      */
     public static String getRuleItem(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("rule_settings", 0);
-        String key = pref.getString("rule_settings_cur_item", "");
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, 0);
+        String key = pref.getString(PREF_CUR_ITEM, "");
         if (TextUtils.isEmpty(key)) {
             //first time map old firewall value
             SharedPreferences push = PreferenceManager.getDefaultSharedPreferences(context);
-            // Maps the older firewall_option_key values 0 to 3 onto rule keys, with 0 as the
-            // default when it is absent. Any other value is taken as 0 too, so a listed key is
-            // always stored.
+            // Maps the older firewall_option_key values 0 to 3 onto the rule that lists them, with
+            // 0 as the default when it is absent. Any other value gives the default rule.
             int option = push.getInt("firewall_option_key", 0);
-            switch(option) {
-                default:
-                case 0:
-                    key = "rule_action_reject_blacklist";
-                    break;
-                case 1:
-                    key = "rule_action_reject_stranger";
-                    break;
-                case 2:
-                    key = "rule_action_accept_whitelist";
-                    break;
-                case 3:
-                    key = "rule_action_reject_all";
-                    break;
-            }
+            key = findLegacyRule(option).key;
             // Committing here means the migration runs only once, e.g. an old option of 2 stores
             // rule_action_accept_whitelist and later calls just read it back.
-            pref.edit().putString("rule_settings_cur_item", key).commit();
+            saveRuleItem(context, key);
+        } else if (findRule(key) == null) {
+            key = KEY_DEFAULT;
+            saveRuleItem(context, key);
         }
         return key;
     }
+
+    /**
+     * Returns the rule whose key equals the argument, or null when none does.
+     */
+    private static Rule findRule(String key) {
+        for (Rule rule : RULES) {
+            if (rule.key.equals(key)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule that replaces the older option value, or the default rule when no rule
+     * lists it. Rules without an older option (-1) never match.
+     */
+    private static Rule findLegacyRule(int option) {
+        for (Rule rule : RULES) {
+            if (rule.legacyOption >= 0 && rule.legacyOption == option) {
+                return rule;
+            }
+        }
+        return findRule(KEY_DEFAULT);
+    }
+
+    private static void saveRuleItem(Context context, String key) {
+        context.getSharedPreferences(PREF_NAME, 0).edit()
+            .putString(PREF_CUR_ITEM, key)
+            .commit();
+    }
 }
